Sending the service a new start intent with a different host, port or bind payload while the connection is up has no visible effect. The values are stored, but the socket stays on the old server under the old bind until something else drops it. An app that switches account or server therefore keeps receiving traffic for the previous one.

Make such a start take effect on the live connection, including a changed custom bind command or its content. A repeated start with the same values must not disturb the connection, and the first start must behave as it does today.

The service is driven by start intents, and each one may carry new settings. The host and port extras go straight into NettyConfig.host and NettyConfig.port, and the bind payload lands in mBindDTO. After that, onStartCommand asks the client whether it is connected and calls connect() only if it is not. Nothing on that path looks at whether the values that just arrived differ from the ones the live socket was opened and bound with.

The cause is that the check answers the wrong question. Being connected is taken to mean that there is nothing to do, which holds for a repeated start but not for a start that carries a new target. The bind has the same gap: command 1000 goes out only from onStatus when the status is 1, so a new payload waits for the next time a connection comes up.

Take a connection bound on port 8077 and a start whose port extra is 9000. Under the present lines NettyConfig.port becomes 9000, isConnected() is true, the connect branch is skipped, and the socket stays on 8077 for as long as it lives. Under the new lines the recorded port 8077 is compared with 9000, the comparison yields " port", and the connection is dropped and rebuilt with 9000 already in place.

Now take a second start with the same host, port and payload. Today it leaves the connection alone, and that must remain so, because SocketManager builds an intent for this service and an app may well send it more than once. With the new lines every field compares equal, the description of changes is an empty string, and applyConnectionSettings returns without touching the client.

The main design choice is what to compare against. Comparing the fields before and after reading the extras looks simplest, but on a fresh service instance those fields hold defaults, so the very first start would look like a change. I instead record a BoundSettings in onStatus at the moment command 1000 is about to be sent. That is the point at which this instance knows a connection is up and which payload it is giving it, and it also covers connections that come up after a retry inside the client.

This keeps the first start as it is. AppSteps creates the service and sends it one start command; at that point boundSettings is null, so the only possible action is the connect() call made today when the client is not connected. If the singleton happens to be connected already, a null record means there is nothing to compare with, and the live connection stays untouched.

When something has changed, I could send command 1000 again on the same socket for a payload change and reconnect only for a new endpoint. That would avoid a short gap, but it relies on the server accepting a second bind on one connection, and nothing in the code suggests that it does. A rebuild goes through the same connect and bind sequence as any other connection, so the protocol does not change. I accept the brief interruption for that.

For the rebuild itself the file already has a recipe: both ack handlers call disconnect() and then reconnect() when their code asks for it. I put that pair into rebuildConnection and use it from all three places. Calling connect() directly after disconnect() would be a new sequence, and connect() may decline to act while the client still reports itself connected. How soon reconnect() dials is up to the client, probably governed by its retry delay, and that is worth checking.

rebuildConnection also clears boundSettings before it disconnects. Without that, two starts in quick succession could both see the old record and tear down the link twice, if isConnected() lags behind the close. Once it is cleared, a second start that still finds the client connected during the rebuild only stores its values, and the bind sent when the new connection comes up uses whatever is current then. Status 0 clears the record too, since a closed connection is bound to nothing.

The payload is compared as JSON text rather than through BindDTO itself. I do not want to depend on that class defining equality, and the JSON is exactly what the server receives. The string kept in the record is also the one put into the message, so what is remembered and what is sent cannot drift apart. The thing to check is that BindDTO carries no value that differs on every start, such as a timestamp, because each start would then rebuild the connection.

The custom bind needs more care, because onStart sends it only when a bindCmd extra has been supplied. If only the content changes and no command was ever given, that content is never sent, so rebuilding for it would be pointless; sameCustomBind therefore ignores the command and content while both sides have customBind false. When the command is supplied for the first time on a live connection, the flag goes from false to true and counts as a change, so the custom bind gets its turn after the rebuild.

Because host, port and bind command are static, the comparison reads them as they stand, not as the intent spelled them. If other code assigns NettyConfig.host and then starts the service with no extras, the next start notices the difference. I think that is what such a caller would want. onStatus may run on a different thread from onStartCommand, so boundSettings is volatile and the object it points to has only final fields.

One case stays with the client. If a start changes the port while an earlier attempt is still in flight, isConnected() is false and connect() is called as it is today, with the new values already stored. Whether that attempt picks them up depends on how the client handles overlapping connects, which still has to be checked. The log line for a rebuild names only which settings changed, not their values, so no bind payload ends up in the connection log.

Tests should pin down both directions. With a connected client and status 1 already delivered, a start with a new port, a new payload or a new custom bind should each produce one disconnect and one reconnect, and the next status 1 should send command 1000 with the new JSON. A start with identical extras should produce neither, nor should content that changes with no custom command. A start before any status has arrived should behave as now, and the two ack codes should still trigger the same rebuild.

@@ -3,9 +3,10 @@
  * singleton. onCreate registers a connectivity receiver and passes heartbeat settings and a
  * handler to the client. Each onStartCommand copies supplied extras into fields and into the
  * static NettyCommand and NettyConfig values, connects if needed, and goes foreground when a title
- * and content are given. As the client's listener it sends bind command 1000 on connect and
- * rebuilds the connection when a bind or heartbeat ack carries a rebuild code. The receiver
- * reconnects when Wi-Fi or mobile data returns.
+ * and content are given. A start that changes the host, port or bind values of a live connection
+ * rebuilds it, so the new values take effect at once. As the client's listener it sends bind
+ * command 1000 on connect and rebuilds the connection when a bind or heartbeat ack carries a
+ * rebuild code. The receiver reconnects when Wi-Fi or mobile data returns.
  */
 package belvivo.sdk.netty;
 
@@ -39,7 +40,8 @@
     private NettyHandler mNettyHandler;
     /**
      * Bind payload read from the start intent. On each successful connect, onStatus sends it as
-     * JSON with command 1000.
+     * JSON with command 1000. A start intent that changes it on a live connection causes a
+     * rebuild, so the new payload is bound without waiting for the connection to drop.
      */
     private BindDTO mBindDTO;
     /**
@@ -89,6 +91,13 @@
      * 绑定指令是否更改，若未更改，则不发送该指令。
      **/
     private boolean isChangeBindCmd = false;
+
+    /**
+     * Settings the live connection was bound with, recorded in onStatus when command 1000 is sent.
+     * It is null while no connection is bound by this instance. Client callbacks may arrive on
+     * another thread, hence volatile.
+     */
+    private volatile BoundSettings boundSettings;
 
     /**
      * When set, onStartCommand passes it to startForeground instead of building a notification.
@@ -141,6 +150,9 @@
     }
 
     /**
+     * Stores the supplied extras, then connects, or rebuilds a live connection whose host, port or
+     * bind values have changed. Goes foreground last.
+     * <p>
      * 通知为空时：
      * 1.需要创建通道
      * 2.创建一个默认内容的通知
@@ -175,6 +187,8 @@
             }
             if (intent.getExtras().containsKey("port")) {
                 // The fallback 8077 applies only when the key exists but does not hold an int.
+                // A live connection is moved to a new host or port by applyConnectionSettings,
+                // once all extras have been read.
                 NettyConfig.port = intent.getIntExtra("port", 8077);
             }
             if (intent.getExtras().containsKey("foregroundTitle")) {
@@ -210,11 +224,8 @@
 
         //设置 versionCode
         NettyClient.getInstance().setVersionCode(versionCode);
-        // Connects only when not already connected, so repeated starts do not open a second
-        // connection.
-        if (!NettyClient.getInstance().isConnected()) {
-            NettyClient.getInstance().connect();
-        }
+        // Runs after every extra is stored, so a connect or rebuild starts from the new values.
+        applyConnectionSettings();
 
         Logger2.log(NettyConfig.logTag, "mForegroundTitle:" + foregroundTitle + "_____mForegroundContent:" + foregroundContent);
         // Foreground mode is entered only when both title and content are non-empty.
@@ -256,6 +267,56 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Brings the connection in line with the current settings. Connects when not connected, and
+     * rebuilds a live connection only when it was bound with other values, so repeated starts with
+     * the same values neither open a second connection nor disturb the first.
+     */
+    private void applyConnectionSettings() {
+        if (!NettyClient.getInstance().isConnected()) {
+            NettyClient.getInstance().connect();
+            return;
+        }
+
+        BoundSettings bound = boundSettings;
+        if (bound == null) {
+            // Either this instance has not bound the connection yet, or a rebuild is already under
+            // way. In both cases the next bind uses the current values.
+            return;
+        }
+
+        String changes = bound.changesTo(currentSettings());
+        if (!TextUtils.isEmpty(changes)) {
+            // Only the names are logged, because the bind values may be private to the user.
+            Logger2.logConnection(NettyConfig.logTag, "连接参数已变更，重建连接：" + changes);
+            rebuildConnection();
+        }
+    }
+
+    /**
+     * Takes the settings a connection would use now. Host, port and bind command are read from
+     * their static fields, so values assigned there by other code count as well.
+     */
+    private BoundSettings currentSettings() {
+        return new BoundSettings(
+                NettyConfig.host,
+                NettyConfig.port,
+                JSON.toJSONString(mBindDTO),
+                isChangeBindCmd,
+                NettyCommand.bindCmd,
+                bindContent);
+    }
+
+    /**
+     * Drops the connection and lets the client open a new one, which is bound again in onStatus.
+     */
+    private void rebuildConnection() {
+        // Cleared first, so that another start during the rebuild does not trigger a second one.
+        boundSettings = null;
+        NettyClient.getInstance().disconnect();
+        NettyClient.getInstance().reconnect();
+    }
+
     @Override
     public void onStart() {
         Logger2.log(NettyConfig.logTag, "1000绑定成功");
@@ -280,14 +341,19 @@
         // Status 0 disconnects the client, and any other value is only logged.
         if (status == 1) {
             Logger2.logConnection(NettyConfig.logTag, "connect status:" + status + "，连接成功");
+            // Recorded before sending, so later starts are compared with exactly what is bound.
+            BoundSettings settings = currentSettings();
+            boundSettings = settings;
             //发送绑定命令
             Msg msg2 = new Msg();
             msg2.setCmd((short) 1000);
-            msg2.setContent(JSON.toJSONString(mBindDTO));
+            msg2.setContent(settings.bindPayload);
             msg2.setTimeStamp(System.currentTimeMillis());
             NettyClient.getInstance().sendMessage(msg2, null);
         } else if (status == 0) {
             Logger2.logConnection(NettyConfig.logTag, "connect status:" + status + "，连接关闭");
+            // A closed connection is no longer bound to anything.
+            boundSettings = null;
             NettyClient.getInstance().disconnect();
         } else {
             Logger2.logConnection(NettyConfig.logTag, "connect status:" + status);
@@ -315,8 +381,7 @@
             JSONObject jsonObject = JSON.parseObject(message.getContent());
             int code = jsonObject.getIntValue("code");
             if (code == NettyConfig.codeAck11002) {
-                NettyClient.getInstance().disconnect();
-                NettyClient.getInstance().reconnect();
+                rebuildConnection();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -329,8 +394,7 @@
             int code = jsonObject.getIntValue("code");
             // Same flow as handleConnectAck, but with heartbeat rebuild code 11003.
             if (code == NettyConfig.codeAck11003) {
-                NettyClient.getInstance().disconnect();
-                NettyClient.getInstance().reconnect();
+                rebuildConnection();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -350,6 +414,65 @@
     @Override
     public void onComplete() {
 
+    }
+
+    /**
+     * The endpoint and bind values of one connection. Instances never change, so they can be
+     * handed between the client's thread and the main thread.
+     */
+    private static class BoundSettings {
+        private final String host;
+        private final int port;
+        /**
+         * BindDTO as the JSON text sent with command 1000
+         */
+        private final String bindPayload;
+        /**
+         * Whether a custom bind command was supplied; without one, bindCmd and bindContent are
+         * never sent
+         */
+        private final boolean customBind;
+        private final short bindCmd;
+        private final String bindContent;
+
+        BoundSettings(String host, int port, String bindPayload,
+                      boolean customBind, short bindCmd, String bindContent) {
+            this.host = host;
+            this.port = port;
+            this.bindPayload = bindPayload;
+            this.customBind = customBind;
+            this.bindCmd = bindCmd;
+            this.bindContent = bindContent;
+        }
+
+        /**
+         * Names the settings that differ in next, or returns an empty string when none do.
+         */
+        String changesTo(BoundSettings next) {
+            StringBuilder changes = new StringBuilder();
+            if (!TextUtils.equals(host, next.host)) {
+                changes.append(" host");
+            }
+            if (port != next.port) {
+                changes.append(" port");
+            }
+            if (!TextUtils.equals(bindPayload, next.bindPayload)) {
+                changes.append(" bindPayload");
+            }
+            if (!sameCustomBind(next)) {
+                changes.append(" customBind");
+            }
+            return changes.toString();
+        }
+
+        private boolean sameCustomBind(BoundSettings next) {
+            if (customBind != next.customBind) {
+                return false;
+            }
+            // With no custom command on either side, a different content has no effect.
+            return !customBind
+                    || (bindCmd == next.bindCmd && TextUtils.equals(bindContent, next.bindContent));
+        }
     }
 
     private NetworkReceiver networkReceiver;
